Tapping controls on the edit and crop screen does work on the click path that nobody benefits from. Applying a crop encodes the whole cropped bitmap as a full-quality JPEG and throws the bytes away, so the tap gets slower as the crop gets larger. Picking an aspect ratio goes through the image list twice on every attempt to update it. Please make these taps do only the work their result needs. What the user sees must stay the same: the same cropped image, the same cleared bitmaps after a ratio change, and the same icon.

The clearest waste is in the branch that applies a crop. It takes the bitmap from getCroppedImage and, when that is not null, calls compress on it with JPEG at quality 100 into a ByteArrayOutputStream created right there in the argument list. No variable holds the stream, so nothing can ever read the bytes. The boolean that compress returns is ignored as well. The encode is a complete pass over the pixels whose only product is garbage.

It matters because of where it runs. This is onClick, which Android calls on the main thread, so the screen cannot draw or take another tap until the encode finishes. The cost follows the pixel count. The stream makes it worse: a ByteArrayOutputStream built without a size starts small and copies its contents into a larger array each time it fills, so a large crop also causes a run of short-lived allocations.

For a concrete case, take a crop of 2000 by 1500 pixels. Today the tap encodes three million pixels at top quality, grows a buffer to hold the result and then drops it. With the new lines the same tap goes straight from getCroppedImage to fetching the view model, with croppedImage holding the same bitmap. When getCroppedImage returns null, the present condition already skips the encode, so that path behaves as it did, and the comment above it about null remains right.

I considered moving the encode to a background thread, which is the usual answer to slow work in a click handler. It makes no sense here, because there is no consumer for the output on any thread. Lowering the quality or presizing the stream would only make useless work cheaper. Compressing does not alter the source bitmap, so leaving it out cannot change what is shown or kept afterwards. The import of ByteArrayOutputStream has no other purpose and goes with it.

The second piece of waste is smaller, and I do not want to oversell it. The three ratio branches, for SQUARE, LANDSCAPE and PORTRAIT, each carry the same block. It reads the images flow, copies every EditImageItem into a new list, then opens an Iterator over that new list purely to set bitmap to null on each copy. Both steps sit inside the compareAndSet loop, so a lost race repeats both.

Take three items where only the second has a bitmap, from an earlier crop. The present code visits three items to copy them and the three copies again to clear them, six visits per attempt, and publishes three copies with null bitmaps. The new code clears each copy before adding it, so it makes three visits and publishes the same three copies in the same order. If another writer gets in once, the counts are twelve against six. An empty list gives an empty list either way.

Since the same loop has to change in all three branches, I put it in one private static method, clearBitmaps, that takes the view model. Correcting three identical blocks in place would work too, but it leaves three copies of a loop that is easy to get subtly wrong, and the next improvement would again have to land in each. The branches still differ where they should, in the ratio they store and the thumbnail they build for iconOne.

The order inside each branch has to hold. The ratio is stored first, then the bitmaps are cleared, then the icon is refreshed. The call to clearBitmaps stands exactly where the block stood, so anything observing the flows sees the ratio change before the list change, as it does now. I also keep fetching the view model through getViewModel for that call, so the method acts on whatever the fragment returns at that point, just as the block did.

The copy has to stay. It would be cheaper still to set bitmap to null on the existing items, but those objects belong to the list currently held by the flow. Changing them would alter published state before compareAndSet has accepted anything, and a failed attempt would already have had its effect. So the null goes onto the fresh copy, and the originals are left alone. Building the list inside the loop stays too, because a retry must start from the value just read.

Another tempting shortcut is to return early when no item has a bitmap, since the new list would then carry the same content. I am leaving that out. Whether publishing such a list wakes the collectors depends on how EditImageItem compares for equality, which would still have to be checked, and something listening to the images flow may probably react to a new list. Skipping the publish could therefore change behaviour, while merging the two passes cannot.

Callers need no change. The fragment attaches these listeners with fixed action codes, 2 to 4 for the ratio icons and 7 for applying the crop, and neither the constructor nor the codes are touched. The new method is private, so it adds nothing others could lean on. Iterator was imported only for the clearing pass, so that import goes as well. The explanation of why bitmaps are cleared and why the list is rebuilt on each attempt moves to clearBitmaps, next to the code it describes.

A test should pin the results. For each ratio action, start with a mix of items with and without bitmaps and check that the flow holds the same number of items in the same order, all with null bitmaps, and that the objects from the earlier list still have theirs. A flow whose first compareAndSet fails after a concurrent change would confirm that the retry uses the fresh list. For applying a crop, a mocked bitmap can verify that compress is never called and that the selected item ends up with that very bitmap.

@@ -28,9 +28,7 @@
 
 import j8.l_2;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -51,6 +49,32 @@
         this.fragment = editFragment;
     }
 
+    /**
+     * Replaces the images list with copies that hold no bitmap, so a crop made under the old ratio
+     * is dropped; action 6 later fills each null bitmap with a thumbnail for whatever ratio is
+     * current then.
+     */
+    private static void clearBitmaps(EditViewModel editViewModel) {
+        MutableStateFlow images;
+        Object imagesValue;
+        ArrayList arrayList;
+        // The new list is rebuilt from the value read in the same attempt, so if another writer
+        // changes images between getValue and compareAndSet, the loop starts over from the fresh
+        // list instead of overwriting that change.
+        do {
+            images = editViewModel.images;
+            imagesValue = images.getValue();
+            Iterable iterable = (Iterable) (List) imagesValue;
+            arrayList = new ArrayList<>(i_2.c0(iterable, 10));
+            // Only the copy is cleared; the original item still belongs to the published list.
+            for (EditImageItem editImageItem : (Iterable<EditImageItem>) iterable) {
+                EditImageItem cleared = EditImageItem.copy(editImageItem);
+                cleared.bitmap = null;
+                arrayList.add(cleared);
+            }
+        } while (!images.compareAndSet(imagesValue, arrayList));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -93,29 +117,7 @@
                     value = aspectRatioFlow.getValue();
                     AspectRatio aspectRatio = (AspectRatio) value;
                 } while (!aspectRatioFlow.compareAndSet(value, AspectRatio.SQUARE));
-                // Every bitmap in the list is cleared, so a crop made under the old ratio is
-                // dropped; action 6 later fills each null bitmap with a thumbnail for whatever
-                // ratio is current then.
-                EditViewModel editViewModel2 = (EditViewModel) editFragment.getViewModel();
-                MutableStateFlow images;
-                Object imagesValue;
-                ArrayList arrayList;
-                // The new list is rebuilt from the value read in the same attempt, so if another
-                // writer changes images between getValue and compareAndSet, the loop starts over
-                // from the fresh list instead of overwriting that change.
-                do {
-                    images = editViewModel2.images;
-                    imagesValue = images.getValue();
-                    Iterable iterable = (Iterable) (List) imagesValue;
-                    arrayList = new ArrayList<>(i_2.c0(iterable, 10));
-                    for (EditImageItem editImageItem : (Iterable<EditImageItem>) iterable) {
-                        arrayList.add(EditImageItem.copy(editImageItem));
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((EditImageItem) it.next()).bitmap = null;
-                    }
-                } while (!images.compareAndSet(imagesValue, arrayList));
+                clearBitmaps((EditViewModel) editFragment.getViewModel());
                 CropBinding cropBinding = (CropBinding) editFragment.getViewDataBinding();
                 // selectedIndex is not changed by this branch, so iconOne is refreshed directly
                 // with a square thumbnail of the selected image.
@@ -136,23 +138,7 @@
                     value = aspectRatioFlow.getValue();
                     AspectRatio aspectRatio = (AspectRatio) value;
                 } while (!aspectRatioFlow.compareAndSet(value, AspectRatio.LANDSCAPE));
-                EditViewModel editViewModel2 = (EditViewModel) editFragment.getViewModel();
-                MutableStateFlow images;
-                Object imagesValue;
-                ArrayList arrayList;
-                do {
-                    images = editViewModel2.images;
-                    imagesValue = images.getValue();
-                    Iterable iterable = (Iterable) (List) imagesValue;
-                    arrayList = new ArrayList<>(i_2.c0(iterable, 10));
-                    for (EditImageItem editImageItem : (Iterable<EditImageItem>) iterable) {
-                        arrayList.add(EditImageItem.copy(editImageItem));
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((EditImageItem) it.next()).bitmap = null;
-                    }
-                } while (!images.compareAndSet(imagesValue, arrayList));
+                clearBitmaps((EditViewModel) editFragment.getViewModel());
                 CropBinding cropBinding = (CropBinding) editFragment.getViewDataBinding();
                 Bitmap bitmapCreateThumbnail43 = editFragment.createThumbnail43(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
                 cropBinding.iconOne.setImageBitmap(bitmapCreateThumbnail43);
@@ -171,23 +157,7 @@
                     value = aspectRatioFlow.getValue();
                     AspectRatio aspectRatio = (AspectRatio) value;
                 } while (!aspectRatioFlow.compareAndSet(value, AspectRatio.PORTRAIT));
-                EditViewModel editViewModel2 = (EditViewModel) editFragment.getViewModel();
-                MutableStateFlow images;
-                Object imagesValue;
-                ArrayList arrayList;
-                do {
-                    images = editViewModel2.images;
-                    imagesValue = images.getValue();
-                    Iterable iterable = (Iterable) (List) imagesValue;
-                    arrayList = new ArrayList<>(i_2.c0(iterable, 10));
-                    for (EditImageItem editImageItem : (Iterable<EditImageItem>) iterable) {
-                        arrayList.add(EditImageItem.copy(editImageItem));
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((EditImageItem) it.next()).bitmap = null;
-                    }
-                } while (!images.compareAndSet(imagesValue, arrayList));
+                clearBitmaps((EditViewModel) editFragment.getViewModel());
                 CropBinding cropBinding = (CropBinding) editFragment.getViewDataBinding();
                 Bitmap bitmapCreateThumbnail34 = editFragment.createThumbnail34(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
                 cropBinding.iconOne.setImageBitmap(bitmapCreateThumbnail34);
@@ -328,9 +298,6 @@
                 // selected item ends up with no bitmap and gets a regenerated thumbnail in action
                 // 6.
                 Bitmap croppedImage = ((CropBinding) editFragment.getViewDataBinding()).cropView.getCroppedImage();
-                if (croppedImage != null) {
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-                }
                 EditViewModel editViewModel = (EditViewModel) editFragment.getViewModel();
                 MutableStateFlow images;
                 Object imagesValue;
